The album group customer screen can only be opened as a one-way trip. When it closes, the screen that opened it is told nothing: not which group was being set up, nor whether it was the allowed or the disallowed list. A caller that wants to refresh just that group has to remember this itself or reload everything.

Give callers a way to open the screen and, once it closes, receive an OK result carrying the group guid and role type, under the same keys used to launch it. This must also hold after rotation. Existing launches must keep working unchanged.

Today the only way in is the static `start`, which fills an `Intent` with `groupguid`, `name` and `roletype` and passes it to `startActivity`. That call has no request code, so Android never delivers anything to the opener's `onActivityResult`. The set-up half of `initView` doesn't help either: it goes straight to restoring or building the fragment, and sets no result there. The need is therefore two-sided: a launch that asks for an answer, and a screen that supplies one.

The information matters because one opener uses this screen for two purposes. The album group list launches it with role type 3 for allowed customers and role type 4 for disallowed ones, for whichever group was tapped. A bare "the screen closed" signal would leave the opener to remember the group and the kind of list. Both values are already in the launch intent, so echoing them back is cheap and saves that bookkeeping.

For the launch side I add `startForResult`, which takes the same arguments as `start` plus a request code. I don't want to turn `start` itself into a result launch: its callers pass four arguments and expect no callback, and I would have to invent a request code for them. Both entry points need the same three extras, so I move the intent construction into a private `createIntent`. That way the two launches can't drift apart, and both still play the same `layout_next_in` and `layout_next_out` transition.

For the answering side, the simplest place is `initView`, where the launch values are read anyway. Setting the result early means any ordinary close, such as the back key, carries it without my intercepting every exit. The alternative is to set it in `finish` or on key-down, but key events go to the fragment while it is set, so hooking one exit there could miss others. The cost is that the result says which group was opened and not that its customers were changed. I put that in the method comment so nobody reads `RESULT_OK` as "saved".

Rotation is the edge case that decides the exact position. When state is restored and the fragment is found, `initView` returns early. A recreated activity is a new instance whose result is back to cancelled, so setting it next to the fragment arguments would lose it after a configuration change. I therefore read `groupguid` and `roletype` at the top and call `setResult` before the restore check. The fragment arguments then use those same two variables, and only `name` is still read further down.

Take a launch with group "g-17" and role type 4. Under the present code, even an opener that built its own intent and used `startActivityForResult` gets `RESULT_CANCELED` with null data from what this activity does. With the change, `startForResult` with request code 9 brings back code 9, `RESULT_OK`, `groupguid` "g-17" and `roletype` 4. If an intent arrives with no `roletype`, the existing default of 3 applies, and both the fragment and the result see 3, because there is one read and not two.

The result keys become public constants, `RESULT_GROUPGUID` and `RESULT_ROLETYPE`, so an opener doesn't have to retype strings. Their values equal the launch extra names. The names and values sent to the fragment stay as they are. A plain `start` also sets a result now, but with no request code behind it Android has nobody to deliver it to. It still has to be checked whether the fragment sets a result of its own on the hosting activity; if it does, the later call wins.

A test should launch through `startForResult` and check the request code and the three extras, then build the activity and check the result code and both returned values for role types 3 and 4. It should also recreate the activity from saved state and make the same checks, since that is the path the early return would break. One more case should pin that `start` still launches without asking for a result.

@@ -23,16 +23,36 @@
  * 描述：相册分组所属客户
  */
 public class PhotoGroupCustomerListActivity extends BaseActivity {
+    /**
+     * Keys of the result data, the same names as the launch extras.
+     */
+    public static final String RESULT_GROUPGUID = "groupguid";
+    public static final String RESULT_ROLETYPE = "roletype";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private PhotoGroupCustomerFragment fragment;
 
     public static void start(Activity activity, String groupguid, String name, int roleType) {
+        activity.startActivity(createIntent(activity, groupguid, name, roleType));
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent createIntent(Activity activity, String groupguid, String name, int roleType) {
         Intent mIntent = new Intent(activity, PhotoGroupCustomerListActivity.class);
         mIntent.putExtra("groupguid", groupguid);
         mIntent.putExtra("name", name);
         mIntent.putExtra("roletype", roleType);
-        activity.startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Like start, but when the screen closes the caller's onActivityResult gets RESULT_OK with
+     * RESULT_GROUPGUID and RESULT_ROLETYPE. The result tells which group was opened, not that
+     * its customers were changed.
+     */
+    public static void startForResult(Activity activity, String groupguid, String name, int roleType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupguid, name, roleType), requestCode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
@@ -43,6 +63,14 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        String groupguid = getIntent().getStringExtra("groupguid");
+        // roletype defaults to 3 when the caller gave none.
+        int roletype = getIntent().getIntExtra("roletype", 3);
+        // A recreated activity starts without a result, so set it before the early return below.
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUPGUID, groupguid);
+        result.putExtra(RESULT_ROLETYPE, roletype);
+        setResult(RESULT_OK, result);
         // When state is restored, the fragment manager already holds the fragment, so adding
         // another would put two in the container.
         if (savedInstanceState != null) {
@@ -52,11 +80,8 @@
             }
         }
         fragment = PhotoGroupCustomerFragment.newInstance();
-        String groupguid = getIntent().getStringExtra("groupguid");
         String name = getIntent().getStringExtra("name");
-        // roletype defaults to 3 when the caller gave none. The Bundle keys match the Intent extra
-        // names the fragment is started from.
-        int roletype = getIntent().getIntExtra("roletype", 3);
+        // The Bundle keys match the Intent extra names the fragment is started from.
         Bundle bundle = new Bundle();
         bundle.putInt("roletype", roletype);
         bundle.putString("name", name);
